On the shake settings screen, a user can switch on shake-to-sort while no sort mode has ever been chosen. The switch saves, the sort-mode row goes on showing its generic prompt, and nothing points the user to the choice still to be made. When sort is switched on and the saved mode is not one of the known ones, the sort-mode menu should open straight away. It is fine if this also happens when recover turns sort on. Dismissing the menu leaves sort on with no mode. Users with a valid mode, and taps on the row, see no difference.

The sort switch and the sort mode are two separate settings, and today nothing on this screen connects them. In the sort branch of `switchListener`, turning the switch on unchecks open-book, sends an analytics event and saves the flag through `setShakeSortBook(isOn)`. The branch never looks at `shakeSortMode`. The mode is changed only in `recoverModeListener`, when the user taps the row and picks an entry from the `ZYContextMenu`.

The comment above the mode handling in `initViews` says which values count: modes 1 to 3 each have a label, and any other value, 0 included, shows the generic prompt. So a saved 0 together with sort switched on is a state the screen allows and displays, but does nothing to resolve. The user has asked for sorting without saying by what, and has to work out that another row completes the setup. What happens at shake time without a mode is decided elsewhere; there is probably an arrange dialog for it, but asking here, where the user is already configuring the feature, is the more natural moment.

I want the existing menu to appear right after the switch goes on, and I want it to be the same menu. Its construction currently sits inline in `recoverModeListener`, behind the check `recoverModeSlider == v`. One shortcut would be to call `recoverModeListener.onSlideClick(recoverModeSlider)` from the switch branch, which passes that check. It works, but it fakes a tap on a row the user did not touch. Moving the menu code into its own method, `showSortModeMenu`, is cleaner: the row listener keeps its view check and calls it, and the switch branch calls it as well.

Another option is to pick a default mode silently when none is saved. I reject that because the prompt shows that having no mode is a deliberate state, and any default I chose would be a guess stored as if the user had made it. Refusing to switch sort on until a mode is picked is also too strict: it would make a switch that works on its own today depend on a second step. Opening the menu helps without forcing anything, and if the user dismisses it, sort stays on and the row keeps its prompt, exactly the situation that exists now.

The condition needs a little care. Testing only for 0 would miss a saved value such as 4, which the screen also treats as having no label. I therefore use a small `hasSortMode` that reads the config and returns true for 1 to 3 inclusive, the range the `initViews` comment describes. The range then lives in two places, so the comment there should say that a new mode has to be added to both.

Take a user with mode 0 who turns sort on. Under the present lines the flag is saved as true and nothing else appears. Under the new lines the flag is saved first, `hasSortMode` returns false, and the menu opens; if the user picks an entry whose `mAliquotValue` is 2, `setShakeSortMode` receives 2 and the row shows that entry's `mContent`. For a user whose mode is already 2, `hasSortMode` returns true, so turning sort off and on again saves the flag and opens nothing, as today. Turning sort off never opens the menu, because the condition starts with `isOn`.

Order matters slightly. I place the check after `setShakeSortBook(isOn)`, so the switch state is stored before the menu is shown and does not depend on what the user does with it. The call to `updateContentDesc(v, isOn)` at the end of the listener still runs, since I expect `menu.show()` to return at once rather than wait for a choice. Inside the menu the order stays as it is: dismiss, save the value, then refresh the row.

Recover is the indirect route. The header comment says that turning it on also checks sort. If `setChecked` notifies the listener when called from code, which is probably how the linked switches get saved, the sort branch runs and the menu opens there too when no mode is set. That is the right result, because recover needs sorting to mean anything. Whether the notification really fires has to be checked in the switch widget; if it does not, the recover route simply behaves as it does now.

Compatibility is simple. `SettingSwitchListener` reaches the three switch fields directly and calls `setChecked` on them, so those fields keep their names and types, and `recoverModeListener` stays a public field with the same view check. Both new methods are private. No stored value changes its meaning, and the menu needs no new text because it reuses the existing title and entries.

A test should pin down the condition at its edges: with sort turned on, modes 0 and 4 open the menu, while 1 and 3 do not. It should also check that turning sort off with mode 0 opens nothing, that dismissing the menu leaves the sort flag true and the mode untouched, and that tapping the row opens the menu whatever mode is saved. Turning recover on with mode 0 deserves a manual pass on a device, since it depends on how the switch reports changes made from code.

@@ -4,8 +4,9 @@
  * bindListeners attaches the shared listeners, so it must run second because those listeners
  * compare against the view fields initViews assigns. The switches limit each other: turning on
  * open-book unchecks the other two, turning on sort or recover unchecks open-book, and recover
- * also checks sort. A clickable span in the about text opens a web feedback page for "zh-" locales
- * and the in-app feedback screen otherwise.
+ * also checks sort. Turning sort on while no sort mode has been chosen opens the sort-mode menu.
+ * A clickable span in the about text opens a web feedback page for "zh-" locales and the in-app
+ * feedback screen otherwise.
  */
 package com.torbedor.iReader.lab;
 
@@ -140,6 +141,7 @@
         
         // Modes 1 to 3 each map to a label and send an analytics event every time this screen is
         // built; any other value, 0 included, shows the generic mode prompt and sends no event.
+        // hasSortMode checks the same range, so a new mode has to be added in both places.
         int mode = ConfigMgr.getInstance().getGeneralConfig().shakeSortMode;
         int strId = 0;
         switch (mode) {
@@ -174,29 +176,13 @@
     }
     
     /**
-     * Opens a context menu of sort modes. The chosen row's tag holds an Aliquot whose value is
-     * saved as the sort mode and whose content becomes the row's displayed value.
+     * Opens the sort-mode menu when the sort-mode row is tapped.
      */
     public ListenerSlideText recoverModeListener = new ListenerSlideText() {
         @Override
         public void onSlideClick(View v) {
             if (recoverModeSlider == v) {
-                final ZYContextMenu menu = new ZYContextMenu(ActivityIReaderLab.this);
-                menu.setTitle(R.string.settings_shake_sort_book_mode);
-                menu.build(IMenu.initAliquotLabSortMode(), 19, new ListenerSlideText() {
-                    
-                    @Override
-                    public void onSlideClick(View v) {
-                        // Closes the menu before the choice is saved and shown.
-                        menu.dismiss();
-                        Aliquot aliquot = (Aliquot) v.getTag();
-                        // Stored here and read back by initViews the next time the screen is
-                        // built.
-                        ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(aliquot.mAliquotValue);
-                        recoverModeSlider.setTitleAndValue(APP.getString(R.string.settings_shake_sort_book_mode), aliquot.mContent);
-                    }
-                });
-                menu.show();
+                showSortModeMenu();
             }
         }
     };
@@ -227,6 +213,11 @@
                     BEvent.gaEvent("ActivityIReaderLab", "labsettings", "labsettings_2", null);
                 }
                 ConfigMgr.getInstance().getGeneralConfig().setShakeSortBook(isOn);
+                // Sorting needs a mode, so ask for one right away if none has been chosen yet.
+                // Dismissing the menu leaves sort on without a mode.
+                if (isOn && !hasSortMode()) {
+                    showSortModeMenu();
+                }
             } else if (recoverBookSwitch == v) {
                 if (isOn) {
                     // Recover needs sort on and open-book off, so both are forced into that state
@@ -243,6 +234,37 @@
     };
 
     /**
+     * Tells whether the saved sort mode is one of the known modes, 1 to 3.
+     */
+    private boolean hasSortMode() {
+        int mode = ConfigMgr.getInstance().getGeneralConfig().shakeSortMode;
+        return mode >= 1 && mode <= 3;
+    }
+
+    /**
+     * Opens a context menu of sort modes. The chosen row's tag holds an Aliquot whose value is
+     * saved as the sort mode and whose content becomes the sort-mode row's displayed value.
+     */
+    private void showSortModeMenu() {
+        final ZYContextMenu menu = new ZYContextMenu(ActivityIReaderLab.this);
+        menu.setTitle(R.string.settings_shake_sort_book_mode);
+        menu.build(IMenu.initAliquotLabSortMode(), 19, new ListenerSlideText() {
+
+            @Override
+            public void onSlideClick(View v) {
+                // Closes the menu before the choice is saved and shown.
+                menu.dismiss();
+                Aliquot aliquot = (Aliquot) v.getTag();
+                // Stored here and read back by hasSortMode, and by initViews the next time the
+                // screen is built.
+                ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(aliquot.mAliquotValue);
+                recoverModeSlider.setTitleAndValue(APP.getString(R.string.settings_shake_sort_book_mode), aliquot.mContent);
+            }
+        });
+        menu.show();
+    }
+
+    /**
      * Gives each of the three switches a "name/on" or "name/off" description; any other view is
      * ignored.
      */
